Opening or cleaning up points that have no images still costs more than it should. Asking for the sorted image file paths of a point always resolves the image folder first, even when the point turns out to have no images and the answer is null. Deleting all images of a point always starts a delete pass on the point image table, even when the lookup just found nothing to delete. Points without images are probably the common case, so these calls should skip that work and return as soon as the lookup is empty. Results for points that do have images must stay the same.

Both methods I am looking at run once per point, and most points probably carry no images at all. In that case each call should cost one image-table query and nothing more. Today it costs more.

getPathsAbsoluteImageFileSortedByName starts by calling this.getPathAbsoluteImageFolder(). Only after that does it query the point image table for the owner's ids, ordered by name. When that query returns null or an empty array, the method returns null. So for a point with no images, the folder lookup is done and then thrown away.

I cannot see getPathAbsoluteImageFolder in these lines. It is probably built on getPathAbsoluteDataFolder, which asks the app-work singleton for the last child from history and then appends "data" and "ecl_point". So that lookup is probably not free. Whatever it costs, a point with no images does not need it.

The fix is to query first and resolve the folder only when there is at least one id to turn into a path. The null return for "no images" stays exactly as it is, so callers that check for null see no difference.

The path loop has a smaller cost of the same kind. Each iteration joins three parts: the folder, File.separator and the id. The first two are the same on every pass. I will join the folder and the separator once, after the empty check, and then append only the id inside the loop. The result is the same string.

Take a point with ids "a1" and "b2", where the folder resolves to "/w/img" on a Unix separator. Both the present code and the new code return "/w/img/a1" and "/w/img/b2", in the query's name order. For a point whose query returns null, the present code resolves the folder and then returns null. The new code returns null without resolving the folder.

There is one observable change. If getPathAbsoluteImageFolder throws, the present code throws before any query runs, whatever the point holds. After the change, a point with no images returns null without ever reaching that call. A point with images still reaches it and still throws. I think that is acceptable, since for an imageless point the folder was never part of the result. The order also changes when both the query and the folder would fail: the query's exception now comes first. I will leave this as it is rather than try to preserve which exception wins.

deleteAllImages first calls super.deleteAllImages(strIdThis). It then collects the image ids owned by the point and hands them to UtilDeleteChildren.s_doJob, together with the point image table and the database path. It resolves that database path twice through the singleton: once for the query and once for the delete.

When the query returns null or nothing, the delete call still runs. UtilDeleteChildren probably does nothing useful with an empty or null list. It may still open the SQLite file or set up a statement for no rows, and that should be confirmed when reading it.

In the new deleteAllImages, the parent call stays first, so whatever the parent does for the point is untouched. The database path is resolved once into a local variable and used for both the query and the delete, since they target the same file within one call. After the query, if the id array is null or empty, the method returns. Otherwise UtilDeleteChildren runs with exactly the same arguments as today.

Skipping UtilDeleteChildren for a null array is the one place where behaviour could differ. If that helper threw on null today, the new code would return quietly instead. I think it probably tolerates null already, because the id query is its only source and an imageless point is normal. This still has to be checked before I rely on it. If it does throw today, that throw would have been a bug for every point without images, so not reaching it is the wanted outcome anyway.

I considered going further and resolving the ECL database path once for the whole instance, since every method repeats the same singleton call with the same file name. I am not doing that. The project can change between calls, and getPathAbsoluteDataFolder already reads the last child from history for this reason. Holding the path in the instance would be a real behaviour change and is not what this task is about. Sharing the path inside one call in deleteAllImages is safe, because both uses happen back to back for the same operation.

getSortedNamesImage stays as it is. Its comment promises the same name order as the paths method, and the paths method still runs the same ordered query with the same field and flag. The two arrays therefore stay parallel. The comment in the paths method that says null is returned for no images stays true, and I will extend it to say the check now comes before the folder is resolved. The example comment about "/w/img" and "a1" stays accurate, and I will move it onto the prefix line where the folder and separator now meet.

A test should pin down three cases. First, a point with no image rows gets null from getPathsAbsoluteImageFileSortedByName, and a subclass that counts getPathAbsoluteImageFolder calls sees zero. Second, a point with two images named so that their ids come back as "a1" then "b2" gets the folder, separator and id joined in that order. Third, deleteAllImages on a point without images completes, still invokes the parent's deleteAllImages, and leaves the image table unchanged. A point with images should afterwards have no rows left in the point image table for that owner.

@@ -103,9 +103,6 @@
 	public	String[]
 	getPathsAbsoluteImageFileSortedByName(String strIdThis) throws Exception{
 
-		String strPathAbsoluteImageFolder =
-			this.getPathAbsoluteImageFolder();
-
 		String[] strsIdsSorted = GfrWrpSqlGetRecordingsKeyValueTargetOrderBy.s_getInstance()
 				.doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite")
 				,GfrBasTblDatChildNameImgPnt.s_getInstance()
@@ -116,18 +113,23 @@
 				,false);
 
 		// Returns null rather than an empty array when the point has no images, so callers must
-		// check for null.
+		// check for null. The check comes before the image folder is resolved, so a point without
+		// images costs only the query above.
 		if( strsIdsSorted == null || strsIdsSorted.length < 1 ){
 
 			return null;
 		}
 
+		// Each path is the image folder, a separator and the image id, for example folder "/w/img"
+		// and id "a1" give "/w/img/a1"; no file extension is added here. Folder and separator are
+		// joined once, so each path only appends its id.
+		String strPrefixPathImage =
+			this.getPathAbsoluteImageFolder() + File.separator;
+
 		String[] strsPaths = new String[strsIdsSorted.length];
 
-		// Each path is the image folder, a separator and the image id, for example folder "/w/img"
-		// and id "a1" give "/w/img/a1"; no file extension is added here.
 		for(int i=0 ; i<strsPaths.length ; i++ )
-			strsPaths[i] = strPathAbsoluteImageFolder + File.separator + strsIdsSorted[i];
+			strsPaths[i] = strPrefixPathImage + strsIdsSorted[i];
 
 		return strsPaths;
 	}
@@ -250,17 +252,26 @@
 
 		super.deleteAllImages(strIdThis);
 
+		// The query and the delete below target the same database file within this call.
+		String strPathAbsDb =
+			GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite");
+
 		// Image ids are collected after the parent's deleteAllImages and before UtilDeleteChildren
 		// removes those rows from the point image table.
 		String[] strsIdLloVar =
 			GfrWrpSqlGetRecordingsKeyValueTarget.s_getInstance()
-			.doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite")
+			.doJob("", "", strPathAbsDb
 				,GfrBasTblDatChildNameImgPnt.s_getInstance()
 				,GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ
 				,GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER
 				,strIdThis);
 
-		UtilDeleteChildren.s_doJob(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite")
+		// A point without images stops here, so no delete pass runs on the point image table
+		// for nothing.
+		if( strsIdLloVar == null || strsIdLloVar.length < 1 )
+			return;
+
+		UtilDeleteChildren.s_doJob(strPathAbsDb
 				,GfrBasTblDatChildNameImgPnt.s_getInstance(), strsIdLloVar);
 	}
 
